Rows for car series that are already selected are drawn dimmed, yet they still accept taps like any other row. Screens using this list should be able to opt in to making dimmed rows unresponsive, so the look matches the behaviour. Screens that do not ask for this must behave as they do today.

A row whose isSelected flag is set is drawn at alpha 0.3 on a translucent dark fill, which reads as unavailable. That is only paint. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so both give the inherited answer, true, for every position. The list view therefore treats a dimmed row as an ordinary tappable one, and any screen that disagrees has to filter the click itself.

The flag already sits in the adapter's list, so the adapter is the right place to answer. Calling setEnabled(false) on the row inside getView is tempting because the dimming happens there, but item clicks are decided by the list view asking the adapter, and a recycled row would need the state restored each time. Overriding isEnabled avoids both problems. I keep it off by default, because a screen may well use a tap on a dimmed row to undo the selection. Existing callers construct the adapter with a context and use getCount, notifyData and initData, none of which need to change.

Take a list where position 0 has isSelected false and position 2 has it true. At present isEnabled returns true for both. With the option off it still returns true for both, without reading the list. With it on, position 0 gives true and position 2 gives false. Since isEnabled reads the flag when asked, a flag that flips later counts on the next tap.

areAllItemsEnabled has to follow the option too, otherwise the adapter contradicts itself. ListView reads that value when the adapter is attached, so the option belongs before that point, and the Javadoc should say so. ListView may also leave out dividers next to disabled rows, which is worth a look on any screen that opts in. A test should pin down the default answers, both flag values with the option on, and a flag changed between two calls.

@@ -24,6 +24,7 @@
     private List<CarSeriesInfoEntity> list = new ArrayList<>();
     private Context context;
     private int index = -1;
+    private boolean selectedRowsDisabled = false;
 
     public VideoDetailLandAnalysisCarAdapter(Context context) {
         this.context = context;
@@ -66,6 +67,25 @@
         // The position doubles as the row id.
         return position;
     }
+
+    /**
+     * Sets whether rows whose isSelected flag is set stop responding to taps; off by default. Call
+     * it before attaching the adapter, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setSelectedRowsDisabled(boolean disabled) {
+        selectedRowsDisabled = disabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !selectedRowsDisabled || !list.get(position).isSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,7 +113,7 @@
         holder.price.setText(item.price);
         // Both branches set alpha and background because a recycled row may carry the other state;
         // selected rows draw at 30% opacity on a translucent dark fill, others at full opacity on
-        // a transparent one.
+        // a transparent one. This is visual only: isEnabled decides whether the row takes taps.
         if (item.isSelected) {
             convertView.setAlpha(0.3f);
             convertView.setBackgroundColor(Color.parseColor("#4d1b1b1b"));
